The programme description can end up showing the wrong programme. Every call to updateSchedule starts its own lookup, so a slow answer for an earlier schedule can overwrite the text of a later one, or the no-schedule message. The page also copes badly without a view: a null schedule that arrives before the view exists crashes, and a lookup can outlive the view it was meant for. The title should always describe the latest schedule. A schedule that arrives without a view should be kept and shown once there is one, unless a ChannelFragment parent supplies its own current schedule.

Today updateSchedule treats each schedule independently. For null it writes the scc_error_no_schedule string into the title at once. For anything else it launches a coroutine in the fragment's lifecycleScope, waits for getProgramInfo and then writes the result. Nothing connects one call to the next, so the title belongs to whichever write happens last, and that need not be the write for the newest schedule.

Take two schedules whose descriptionId values are 41 and 42, where the lookup for 41 is the slower one. With the present lines the title first shows the text for 42, then the answer for 41 arrives and replaces it. It stays wrong until another update comes. If the second call passes null instead, the no-schedule message appears and is then overwritten by the text for 41. I want the second call to cancel the first lookup, so that the title ends on the text for 42, or on the no-schedule message.

This overlap is easy to reach, because onViewCreated both collects scheduleFlow and applies nowScheduleDTO directly. AdBannerCollector calls updateSchedule as well. The rule therefore has to live behind updateSchedule, where all of these calls meet, and its signature must stay as it is.

The second weakness is the view. The binding is a lateinit property, so a null schedule that arrives before onCreateView throws an UninitializedPropertyAccessException. The lookup also runs in the fragment's scope, and a fragment can outlive its view. A lookup started for one view can then finish after that view is gone and write into its leftover binding. I make the binding nullable, clear it in onDestroyView and launch lookups in the view lifecycle's scope, so a lookup ends together with the view it serves.

Once an update without a view is legal, it must not be lost. I keep the last schedule, together with a flag that says whether one was ever supplied. The flag is needed because null is a meaningful value here: it means that nothing is scheduled. Without the flag, a freshly opened page with no update yet would show the no-schedule message, whereas today its title is left alone. When a view is created under a ChannelFragment, the parent's nowScheduleDTO is still applied and takes precedence over the remembered schedule. Under any other host the remembered schedule is shown, which also refills the title after the view has been recreated.

I considered putting the schedules into a MutableStateFlow and rendering them with collectLatest. That would give the same "newest wins" behaviour, but a state flow drops a value equal to the current one, so a repeated update for an equal schedule would no longer trigger a fresh lookup. The null case would also have to wait for a collector, while today the message appears within the call. Keeping a single Job and cancelling it preserves both properties with less machinery. Only cancelling the old job while staying in lifecycleScope would fix the ordering, but not the problem with the view.

Cancellation is cooperative, and getProgramInfo may return normally even though its coroutine has been cancelled, for example if it catches the cancellation itself. For that reason I call ensureActive between the lookup and the write to the title. The lookup reads the title view once, before it launches, so it can only ever write to the view it was started for. While a lookup runs, the previous text stays in place, as it does now. Clearing it would make the page flicker, and that is a separate decision.

One consequence deserves a check. If schedules arrive faster than lookups complete, each new one cancels the previous lookup, and the title waits until the updates pause. scheduleFlow probably emits only when the programme changes, so I accept this, but it should be confirmed. An exception thrown by getProgramInfo still propagates from the launched coroutine, because I add no error handling around it.

A test should control when each lookup completes. It should start 41 and then 42, finish 42 first and 41 afterwards, and expect the text for 42. A second case should send null while 41 is pending and expect the no-schedule message to remain. Two more cases should cover the view: an update before the view exists must not throw and must appear afterwards under a host that is not a ChannelFragment, and destroying the view during a lookup must leave the title of that view untouched. Finally, a page that has received no schedule should keep the title its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text description of the programme that the parent channel page currently has scheduled.
  * When hosted in a ChannelFragment, the view follows that parent's schedule flow and also applies
- * the parent's current schedule right away. Each schedule goes through updateSchedule, which shows
- * either an error string or the programme info looked up through the view model's data source.
+ * the parent's current schedule right away. Each schedule goes through updateSchedule, which
+ * remembers it and, while there is a view, shows either an error string or the programme info looked
+ * up through the view model's data source. Only the latest schedule may fill the title.
  */
 package app.epg.ui
 
@@ -21,6 +22,8 @@
 import app.databinding.ScrollBaseBinding
 import com.normedex.lib.api.epg.obj.EpgScheduleDTO
 import com.normedex.lib.utils.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelDescFragment : BaseHiltFragment() {
@@ -39,7 +42,17 @@
             )
         }
 
-    private lateinit var binding: ScrollBaseBinding
+    /** Set only while the fragment has a view. */
+    private var binding: ScrollBaseBinding? = null
+
+    /** The latest schedule given to [updateSchedule]; meaningful only if [scheduleKnown] is set. */
+    private var lastSchedule: EpgScheduleDTO? = null
+
+    /** Tells "nothing is scheduled" (a null schedule) from "no schedule was supplied yet". */
+    private var scheduleKnown = false
+
+    /** The lookup for the latest schedule, if one was started for the current view. */
+    private var lookupJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,30 +66,58 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate<ScrollBaseBinding>(inflater, R.layout.fragment_channel_desc, container, false)
-        return binding.root
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (parentFragment as? ChannelFragment)?.let { fragment ->
+        val fragment = parentFragment as? ChannelFragment
+        if (fragment != null) {
             repeatOnLifecycle(minActiveState = Lifecycle.State.CREATED) {
                 fragment.scheduleFlow.collect(::updateSchedule)
             }
             // Applies the parent's current schedule at once, so the title is filled without
             // waiting for the next emission.
             updateSchedule(fragment.nowScheduleDTO)
+        } else if (scheduleKnown) {
+            showSchedule(lastSchedule)
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope has already cancelled any running lookup.
+        lookupJob = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [schedule] the one to describe; null means that nothing is scheduled. Without a view it
+     * is only remembered. The next view shows it, unless a ChannelFragment parent supplies its own.
+     */
     fun updateSchedule(schedule: EpgScheduleDTO?) {
+        lastSchedule = schedule
+        scheduleKnown = true
+        showSchedule(schedule)
+    }
+
+    private fun showSchedule(schedule: EpgScheduleDTO?) {
+        // A lookup that is still running belongs to an older schedule.
+        lookupJob?.cancel()
+        lookupJob = null
+
+        val title = binding?.title ?: return
         // A null schedule shows the no-schedule message at once. Otherwise the title is set only
         // after the suspending lookup by descriptionId returns.
         if (schedule == null)
-            binding.title.text = resources.getString(R.string.scc_error_no_schedule)
+            title.text = resources.getString(R.string.scc_error_no_schedule)
         else
-            lifecycleScope.launch {
-                binding.title.text = viewModel.dataSource.getProgramInfo(schedule.descriptionId)
+            lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+                val info = viewModel.dataSource.getProgramInfo(schedule.descriptionId)
+                // The lookup may return normally even after it was cancelled.
+                ensureActive()
+                title.text = info
             }
     }
 
